When the student list is asked for again while an earlier request is still running, both outcomes reach the view in whatever order the network delivers them. A slow answer for a previous topic can therefore replace the list of the topic asked for last, or put an error over it. The view should only hear the outcome of the most recent call, including when that call is rejected for a bad topic id. A single load must behave exactly as it does today.

Each call to getTopicDNChildList with a usable id starts its own request and subscribes a fresh anonymous BaseObserver. That observer hands whatever it gets straight to view, through getTopicDNChildListSuccess or getTopicDNChildListFailed. Nothing links one call to the next, so the presenter has no notion of which topic the view is waiting for now. The requests run on Schedulers.io(), which lets two of them overlap, and the order of arrival on the main thread is simply the order in which they finish.

Take a call for topic 12 followed by one for topic 15, where 15 answers first. Today the view gets the students of 15 and then the students of 12, so it ends up showing the wrong topic. With a call for 12 followed by one for 0, the second is rejected on the spot because the check is topicid <= 0, and the list for 12 then lands after the rejection. What I want is that the first sequence yields only the list for 15 and the second yields only the rejection.

I number the calls. A latestRequest counter goes up at the top of getTopicDNChildList, before the id check, so a rejected call also supersedes whatever is running. The observer copies the counter when it is created and reports only while the two numbers still match. In the first example the observers hold 1 and 2 and the counter stands at 2, so the answer for 12 is dropped. In the second, the observer for 12 holds 1 while the counter is already 2. Comparing topic ids instead would be shorter, but it fails when the same topic is loaded twice: the older answer would pass the test and could overwrite the fresher one.

The other route is to dispose of the earlier subscription. That would save some traffic, but it touches the lifecycle of BaseObserver, and anything that class does when a request ends would need checking first. Letting the old request finish and ignoring its outcome leaves that machinery alone. Since the observer now carries state of its own, I turn the anonymous class into a private inner class, ChildListObserver, which also leaves the request chain easy to read. The counter needs no locking as long as calls come from the main thread, where the callbacks already arrive; that is probably so for a presenter driven by a screen.

There is one consequence to accept: if a topic is loaded twice and the second attempt fails, the view hears only that failure, even when the first attempt succeeds. That is consistent with the last call being the one that counts. The existing rule that a null wrapper leads to no callback stays, and messages and error flags still pass through untouched. ClassZoneShowDNChildListActivity builds the presenter with itself as the view and passes its topicId; for one such load the numbers always match, so it gets what it gets now. The class comment promises that data or failure details arrive at the view, which is no longer true for every request, so it has to mention the exception.

Tests should pin down the order of completion rather than the order of calls. Two overlapping requests that finish in reverse should produce one success callback, for the later topic. An older request that fails late should produce no failure callback. A non-positive id sent during a running load should leave the rejection as the only callback. A lone request should still deliver its data, or its failure message with both flags, exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the student list for one class zone topic and passes it to the view. A non-positive topic
  * id is rejected before any request is made. Otherwise one request runs on the IO scheduler, and
- * its data or failure details arrive on the main thread through the view's callbacks.
+ * its data or failure details arrive on the main thread through the view's callbacks. Only the
+ * most recent call reports back: the outcome of an earlier request still running is dropped.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -20,6 +21,8 @@
 
     private ClassZoneDNChildListContract.View view;
     private MainerApplication mApplication;
+    // Number of the most recent call, used to recognise outcomes that arrive too late.
+    private long latestRequest = 0;
 
     public ClassZoneDNChildListPresenter(ClassZoneDNChildListContract.View view, MainerApplication application) {
         this.view = view;
@@ -28,6 +31,8 @@
 
     @Override
     public void getTopicDNChildList(long topicid) {
+        // A rejected call counts too, so that no older list can arrive after its failure message.
+        latestRequest++;
         // Both error flags are false here, which marks this failure as a local input check rather
         // than a network or server error.
         if(topicid <= 0) {
@@ -39,20 +44,28 @@
                 .getClassZoneDnChildList(topicid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ClassZoneDNStudents>() {
-                    @Override
-                    public void onSuccess(BaseResp<ClassZoneDNStudents> data) {
-                        // A null wrapper leads to no view callback.
-                        if(data != null) {
-                            view.getTopicDNChildListSuccess(data.getData());
-                        }
-                    }
+                .subscribe(new ChildListObserver());
+    }
 
-                    @Override
-                    public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean isServerError) {
-                        // The failure message and both error flags pass through unchanged.
-                        view.getTopicDNChildListFailed(msg, isNetWorkError, isServerError);
-                    }
-                });
+    // Reports the outcome of one request, unless a later call has been made in the meantime.
+    private class ChildListObserver extends BaseObserver<ClassZoneDNStudents> {
+        // The call this observer was created for.
+        private final long request = latestRequest;
+
+        @Override
+        public void onSuccess(BaseResp<ClassZoneDNStudents> data) {
+            // A null wrapper leads to no view callback.
+            if(data != null && request == latestRequest) {
+                view.getTopicDNChildListSuccess(data.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, String msg, boolean isNetWorkError, boolean isServerError) {
+            // The failure message and both error flags pass through unchanged.
+            if(request == latestRequest) {
+                view.getTopicDNChildListFailed(msg, isNetWorkError, isServerError);
+            }
+        }
     }
 }
